When the additional services panel opens with a long list, it stops at the bottom sheet's default peek height, and users must drag it up to see the rest. It should open at its full height, and a swipe down from there should close it rather than leave it half open.

SubstanceBookingAdditionalServicesPanelFragment extends BottomSheetDialogFragment and never touches the sheet's state, so it takes the Material default: the sheet opens collapsed, at the peek height. The class comment says the services are picked here before "next", so the panel should show as much of its content as it can straight away. With a long list, part of it starts below the screen edge, and a user may not realise that there is more to pick.

I set the state to STATE_EXPANDED in onStart, after super.onStart(), because the dialog and its sheet container exist by then. Raising the peek height instead would mean choosing a number that suits every screen and list length, while the expanded state follows the content. I look the container up by the Material library's design_bottom_sheet id and get its BottomSheetBehavior from there. If the container is missing, onStart returns early and the panel keeps the default behaviour.

Expanding alone leaves an awkward middle step, since a swipe down from full height can settle at the peek height. The class comment counts a swipe down as closing by hand, so I also set skipCollapsed to true. The swipe then hides the sheet, which cancels the dialog, and onCancel calls onPanelCollapsed as it does now. The host's own dismiss() call still does not go through onCancel, so it reports no collapse.

Take a peek height of 500 px on a screen with enough room. A 900 px panel shows only 500 px at first today, and will show all 900 px. A 300 px panel fits under the peek height, so it looks the same both ways. onStart also runs when the app returns from the background, so a sheet resting at the peek height expands again then, which I accept. A test should pin down that the behaviour is in STATE_EXPANDED after the panel starts, and that hiding the sheet calls onPanelCollapsed once.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import com.ralvevex.app12931.R
@@ -30,6 +31,8 @@
 /**
  * Bottom panel where the additional services of the chosen service are picked before "next"
  * opens the calendar. Closing it by hand (swipe down, back, outside tap) counts as collapsing it.
+ * It opens at its full height, and a swipe down from there closes it without a stop at the peek
+ * height.
  */
 class SubstanceBookingAdditionalServicesPanelFragment : BottomSheetDialogFragment() {
 
@@ -121,6 +124,19 @@
         adapter?.setAdditionalServices(additions)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its sheet container by now. Left at the default peek height, the sheet
+        // would cut off a long list until the user drags it up.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // Without this a swipe down could stop at the peek height instead of closing the panel.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // onCancel runs when the user cancels the dialog, not on a dismiss() call from code, so a
